Turning the device or otherwise recreating the invoice screen throws away the driver's work. After a rotation the approved signature is gone, so submitting is refused until the receiver signs again. Photos that were already uploaded vanish from the strip even though the server has them, and an open signature pad snaps back to the invoice body. The screen should come back as it was left: the same approved signature ready for submit, the same uploaded photos shown, and the pad still open if it was open.

Everything the driver builds up on this screen lives in plain fields of the activity. The approved signature is kept only in `signatureBitmap`. The uploaded photos exist only inside `imageUploadRVA`, reached through `addPhoto`. Which of `ll_first` and `ll_second` is showing is set by `showSignaturePad` and nowhere else. Nothing writes any of this to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is recreated, on rotation, on a locale or theme change, or when the process is restored, all of that starts over from nothing.

The worst result is the signature. The comment on `signatureBitmap` says it stays null until a non-empty signature is approved, and that submit then passes null, which the presenter refuses. Suppose a driver approves a signature, rotates the phone and taps submit. `tv_invoice_submit` calls `invoicePresenter.submit(bookingId, null, ...)`, the booking is not closed, and the receiver has to sign again. The "sign here" hint `tv_signature` also shows again, because its GONE state was only set at the moment of approval.

The photos fare slightly better and still go wrong. The upload already happened and the presenter only calls `addPhoto` after it succeeds, so the server keeps the file. But the adapter injected into the new activity is probably a fresh instance, so the horizontal strip comes back empty. A driver who sees no photos will likely pick and upload the same ones again.

The pad layout breaks too. A view's visibility is not part of its saved view state. If the pad is open during a rotation, the inflated layout comes back with whatever the XML declares, which is presumably the invoice body, and any strokes on the pad are probably lost.

I want to save three things and put them back. The first is the approved signature, and only the approved one, since `ivRefresh` and an empty approve already treat the pad strokes as throwaway. The second is the list of photos whose upload succeeded. The third is whether the pad was open. I leave the booking details out: `onCreate` already calls `getBookingDetails(bookingId)` every time, and the booking id comes from the intent, which survives recreation. Saving `BookingDetailsPojo` would only hold stale data and would need that class to be parcelable.

For the signature, the simple choice would be `putParcelable` with the `Bitmap`, since a bitmap is parcelable. But the bitmap from `getSignatureBitmap()` is as large as the pad, and a full-width ARGB bitmap can easily be bigger than a saved-state bundle may carry. Too much saved state crashes the app when it goes to the background. A signature is mostly transparent with a few strokes, so PNG compression shrinks it by a large factor and is lossless. I therefore store PNG bytes under a key and decode them with `BitmapFactory.decodeByteArray` on restore. If decoding returns null, the screen simply behaves as if nothing was signed, which is the state the presenter already knows how to refuse.

For the photos, the adapter offers only `addPhoto(Uri)` as far as this screen uses it, so I cannot ask it what it holds. Instead the activity keeps its own `ArrayList<Uri>` and appends each photo in `addPhoto` before passing it to the adapter. `Uri` is parcelable, so the list goes straight into `putParcelableArrayList`. On restore I send each saved URI through the same `addPhoto`. That refills the adapter and the fresh list together, in the original order. This only works if the injected adapter starts empty for each activity, which is probably how it is scoped. That still has to be checked, because a shared adapter would end up showing each photo twice.

To keep approval and restore from drifting apart, I move the three lines that run on approval into one helper. It stores the bitmap, puts it in `ivSignature` and hides `tv_signature`, and both the `tv_approve` case and the restore path call it. The approve branch still ignores an empty pad and still closes the pad afterwards. For the pad I save `ll_second.getVisibility() == View.VISIBLE` and call `showSignaturePad` with it on restore. That keeps the rule that exactly one of the two containers shows, even when the saved value is false.

Restoring happens in `onCreate` after the adapter is attached to `rv_completed_documents` and before the details request. The adapter is then in place when the photos are re-added, and the views ButterKnife bound are ready for the signature and visibility calls. `onSaveInstanceState` calls `super` first, so the views' own state is still saved as before.

Some edge cases. An upload still in flight during recreation is not saved: `onDestroy` clears the presenter's requests, `addPhoto` never runs for it, and the driver has to pick that photo again, as today. After a real process death, the read grant for a content URI from `ACTION_GET_CONTENT` may no longer hold. The adapter would then probably fail to load that thumbnail, but the upload has already happened, so submitting is unaffected. A `startActivityForResult` result that arrives after recreation still works, because `bookingId` comes from the intent before any of this runs.

Two examples. Say the driver approves a signature, uploads two photos, and rotates with the body showing. Today the new screen has `signatureBitmap` null, an empty strip and the hint visible, and submit is refused. With the change, the bundle holds the PNG bytes, two URIs and false. The new screen shows the same signature with the hint hidden, the two photos in their order and the invoice body, and submit sends the bitmap again. In the second example the driver opens the pad without approving and rotates. Today the body reappears. Afterwards the pad stays open, and since no bitmap was saved, `signatureBitmap` stays null.

A test should recreate the activity after approval and after two uploads. It should assert that submit receives a non-null bitmap with the original width and height, that the adapter gets the same URIs in the same order, and that only one of `ll_first` and `ll_second` is visible, matching what was open before. It should also check that recreating with nothing signed leaves `signatureBitmap` null and `tv_signature` visible.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,9 @@
 
 import javax.inject.Inject;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 
 /**
@@ -54,6 +58,13 @@
      * Request code for the image picker; onActivityResult accepts only results that carry it.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Keys of the state kept across recreation: the approved signature as PNG bytes, the photos
+     * already uploaded and whether the signature pad was open.
+     */
+    private static final String STATE_SIGNATURE = "invoice_signature";
+    private static final String STATE_PHOTOS = "invoice_photos";
+    private static final String STATE_PAD_OPEN = "invoice_pad_open";
 
     @Inject
     InvoiceContract.InvoicePresenter invoicePresenter;
@@ -94,10 +105,15 @@
      */
     private BookingDetailsPojo bookingDetails;
     /**
-     * Stays null until a non-empty signature is approved; submit then passes null and the
-     * presenter refuses to close the booking.
+     * Stays null until a non-empty signature is approved or restored from saved state; submit
+     * then passes null and the presenter refuses to close the booking.
      */
     private Bitmap signatureBitmap;
+    /**
+     * Photos whose upload succeeded, in the order they reached the adapter; kept so that a
+     * recreated screen shows them again.
+     */
+    private final ArrayList<Uri> uploadedPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,9 @@
         tv_invoice_bid_val.setText(bookingId);
         rv_completed_documents.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rv_completed_documents.setAdapter(imageUploadRVA);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         invoicePresenter.getBookingDetails(bookingId);
     }
 
@@ -139,9 +158,7 @@
             case R.id.tv_approve:
                 // Approving an empty pad keeps any earlier signature and just closes the pad.
                 if (!signature_pad.isEmpty()) {
-                    signatureBitmap = signature_pad.getSignatureBitmap();
-                    ivSignature.setImageBitmap(signatureBitmap);
-                    tv_signature.setVisibility(View.GONE);
+                    showSignature(signature_pad.getSignatureBitmap());
                 }
                 showSignaturePad(false);
                 break;
@@ -165,6 +182,51 @@
     private void showSignaturePad(boolean show) {
         ll_second.setVisibility(show ? View.VISIBLE : View.GONE);
         ll_first.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows an approved signature in place of the sign-here hint and keeps it for submit.
+     */
+    private void showSignature(Bitmap bitmap) {
+        signatureBitmap = bitmap;
+        ivSignature.setImageBitmap(signatureBitmap);
+        tv_signature.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the approved signature, the uploaded photos and
+     * which container was visible. The booking details are not kept; onCreate requests them again.
+     */
+    private void restoreState(Bundle state) {
+        byte[] signaturePng = state.getByteArray(STATE_SIGNATURE);
+        if (signaturePng != null) {
+            Bitmap restored = BitmapFactory.decodeByteArray(signaturePng, 0, signaturePng.length);
+            if (restored != null) {
+                showSignature(restored);
+            }
+        }
+        ArrayList<Uri> photos = state.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (Uri photo : photos) {
+                addPhoto(photo);
+            }
+        }
+        showSignaturePad(state.getBoolean(STATE_PAD_OPEN, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The signature is kept as PNG bytes rather than as the bitmap itself: a pad-sized bitmap
+        // can exceed what a saved state may carry, while a mostly transparent signature
+        // compresses to far less without losing anything.
+        if (signatureBitmap != null) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            outState.putByteArray(STATE_SIGNATURE, png.toByteArray());
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, uploadedPhotos);
+        outState.putBoolean(STATE_PAD_OPEN, ll_second.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -227,6 +289,7 @@
 
     @Override
     public void addPhoto(Uri photo) {
+        uploadedPhotos.add(photo);
         imageUploadRVA.addPhoto(photo);
     }
 
